An expanded header always takes over an upward drag and collapses, and callers have no way to stop that. Expanding by a downward drag can already be switched off. Collapsing needs the same switch, so that screens can keep the header open while children still receive upward drags.

In onInterceptTouchEvent the STATE_EXPANDED branch intercepts a mostly vertical drag past the slop when deltaY is negative and interceptCollapse is true. The mirror branch for STATE_COLLAPSED checks interceptExpand, and setInterceptExpand lets callers turn that one off. interceptCollapse starts as true and nothing ever assigns it again. The condition on it is therefore dead weight, and a screen that wants a header which never collapses by drag has no way to ask for it.

The smallest fix that matches the existing design is a public setInterceptCollapse(boolean) that sits next to setInterceptExpand and works the same way, writing straight to the flag. I considered one method that sets both directions, or a mode constant. Either would change how setInterceptExpand callers work today, or leave two ways to do the same thing. A separate setter keeps the current API as it is, and the default stays true, so the fragment that only calls setHeader keeps exactly the behaviour it has now. I also want a short comment in the expanded branch, matching the one in the collapsed branch, and brief javadoc on both setters. That way the pair reads as one feature.

With slop 8 the threshold is 64. Take an expanded header and a move of (2, -10) from the down point. The squared distance is 104, and |−10| is greater than 2, so today the layout intercepts and starts collapsing the header. After setInterceptCollapse(false), the same move leaves intercept false and the child keeps the gesture. A downward move of (2, 10) on a collapsed header is unaffected and is still intercepted unless interceptExpand is off. The flag only gates interception. If the layout probably already owns the gesture, for example because no child consumed the down event, moves still reach onTouchEvent and resize the header, just as with interceptExpand today.

A test should pin the default. Upward drags on an expanded header must be intercepted, and with the flag off they must not. A downward drag on a collapsed header must still be intercepted when only collapse is disabled.

@@ -70,8 +70,19 @@
         captureHeaderHeight();
     }
 
+    /**
+     * Whether a downward drag on a collapsed header is taken over to expand it. Defaults to true.
+     */
     public void setInterceptExpand(boolean enabled) {
         interceptExpand = enabled;
+    }
+
+    /**
+     * Whether an upward drag on an expanded header is taken over to collapse it. Defaults to true;
+     * when false, such drags are left to the children.
+     */
+    public void setInterceptCollapse(boolean enabled) {
+        interceptCollapse = enabled;
     }
 
     @Override
@@ -108,6 +119,8 @@
                 if (distance > touchSlopSquared && Math.abs(deltaY) > Math.abs(deltaX)) {
                     switch (headerState) {
                         case STATE_EXPANDED:
+                            // An upward drag on an expanded header collapses it unless
+                            // setInterceptCollapse(false) was called.
                             if (deltaY < 0 && interceptCollapse) {
                                 intercept = true;
                             }
